The interceptor only learns the organization id from the request itself: its orgId header or an organizations path. An app that knows its current organization but sends requests carrying neither has no way to supply the id, so those requests are never encrypted. Let whoever creates the interceptor supply an id for such requests. Creating it without any setup must behave as it does today.

The interceptor needs an organization id before it can encrypt. Today orgId comes from the orgId header, or else from splitting the path on "/api/v1/organizations/". If neither gives a value, orgId is null and the check just below sends the request through as it is. That is reasonable when no organization is known. However, an app often knows which organization is active even when a particular request does not say so, and the class has no constructor parameter through which it could pass that on.

I add an optional constructor parameter, orgIdProvider, a nullable function from Request to String?. A plain string would be simpler, but an interceptor normally lives as long as its client, so a fixed id would go stale when the user switches organization. A function is asked each time, and because it receives the request it can answer null for calls that belong to no organization. I also considered widening the path matching, but that only helps URLs that contain an id somewhere, and the need here is for requests that contain none.

The provider is a fallback, not an override. For "/api/v1/organizations/456" the split gives "" and "456", so orgId is "456" both now and afterwards, and the provider is not called. For "/api/v1/tickets" without an orgId header the split gives a single part, so orgId is null today. With a provider that returns "123" it becomes "123", and the request then qualifies for encryption if it has a token and encryption is on. Without a provider, the result is still null.

An empty string from the provider counts as no id, because an app with no organization selected may well return one, and an empty id is of no use for encryption. I apply that filter to the provider's value only, so what the header and the path yield stays exactly as it is. The provider runs inside intercept, on the thread executing the call, and before the token and encryption checks, so it can be called even when encryption is off. The KDoc therefore asks for a quick function. The new lines only set the local orgId and write no orgId header to the request; whether the server expects one on such calls still has to be checked by whoever supplies a provider.

The existing caller in ZDUtils.kt creates the interceptor with no arguments, and the null default keeps that call compiling with the same behaviour. The comment at the top of the file says that the request has the organization id, which is no longer the whole story, so it has to change too. Tests should pin down four cases: the header and the path each win without the provider being called, a provider value is used when both are missing, null and empty answers pass the request through, and the no-argument constructor acts as before.

@@ -1,7 +1,8 @@
 /*
  * Encrypts outgoing OkHttp requests and decrypts their responses through the NetworkManager's api
- * client. It does this only when encryption is enabled and the request has an Authorization header
- * and an organization id. The body kind picks the client call: multipart bodies go to
+ * client. It does this only when encryption is enabled, the request has an Authorization header and
+ * an organization id is known, either from the request itself or from the optional orgIdProvider.
+ * The body kind picks the client call: multipart bodies go to
  * requestMultipart, requests without a content type to requestGet, and all others to requestPost.
  * The rebuilt request carries the encrypted query and body plus the WAF key and id headers. If the
  * client gives no usable encryption id, the original request is sent unchanged.
@@ -19,7 +20,15 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class PayLoadEncryptionInterceptor : Interceptor {
+/**
+ * @param orgIdProvider gives the organization id for a request that names none in its orgId header
+ * or its path. It is asked once for each such request, on the thread that executes the call and
+ * even while encryption is off, so it should return quickly. Null or an empty string means that no
+ * organization id is known, and the request is then sent as is.
+ */
+class PayLoadEncryptionInterceptor(
+    private val orgIdProvider: ((Request) -> String?)? = null
+) : Interceptor {
 
     companion object {
 
@@ -92,9 +101,13 @@
         // The orgId header wins. Otherwise the path is split on the organizations segment, so
         // "/api/v1/organizations/123" gives ["", "123"] and then "123". A path without that
         // segment splits into one part, which gives null.
-        val orgId = oldRequest.header("orgId") ?: oldUrl.toUrl().path.split("/api/v1/organizations/").run {
+        val requestOrgId = oldRequest.header("orgId") ?: oldUrl.toUrl().path.split("/api/v1/organizations/").run {
             if (this.size  > 1) this else null
         }?.lastOrNull()
+        // The provider is only a fallback: it is not asked when the request names its organization.
+        // An empty string from it counts as no organization id.
+        val orgId = requestOrgId
+            ?: orgIdProvider?.invoke(oldRequest)?.takeIf { it.isNotEmpty() }
 
         // Without an org id or a token, or with encryption off, the request passes through as is.
         if (orgId == null || oauthToken == null || !manager.isEncryptionEnabled)
